The final challenge tag only accepts and returns finished bytes. Code holding the final challenge params as text must hash them itself before building the tag, and must repeat that hashing to check whether a decoded tag belongs to given params.

Let the tag be built directly from the params text (hashed as UTF-8) and a caller-chosen digest name, and let any tag, built or decoded, say whether its value is the digest of given params. An unknown digest name should be rejected with IllegalArgumentException, and a digest over 32 bytes should still fail on build. Building from ready-made bytes, encoding and decoding must stay unchanged.

The class holds an opaque byte string with one rule about it, the 32-byte ceiling in validate(). The only way to start a builder is newBuilder(byte[]), which passes the array straight on, and the only getter for the value is getFinalChallenge(), which hands the stored array back. Nothing here knows that the bytes are normally a digest of something, although that is what the value means in practice.

I know that the ASM operation class calls newBuilder with a variable named hashedFinalChallenge and builds at once, so the hashing happens before the tag is involved. The register command, sign command, KRD and signed data tags all decode this tag, encode it again and validate it. Any of their users who wants to know whether a decoded challenge belongs to particular params has to fetch the bytes, hash the text the same way and compare. The tag is the natural home for both directions, because it keeps the charset and the digest step in one place.

The effect shows with a small input. Take the params text "abc". Today a caller who passes its UTF-8 bytes directly gets a tag holding the three bytes 61 62 63, and validate() is content because 3 is not above 32. With the new overload, newBuilder("abc", "SHA-256") holds the 32 bytes that begin ba 78 16 bf, which sits exactly on the inclusive bound and passes. Asking that object isDigestOf("abc", "SHA-256") gives true, and asking it about "abd" gives false.

I make the new entry point an overload of newBuilder rather than changing what the byte version does. The byte version cannot tell a finished digest from raw text, so hashing inside it would hash the ASM operation's value a second time and change what goes into the payload. The two overloads differ in the number of arguments, so an existing one-argument call resolves as it does now, even with a null literal.

The digest name is a parameter and not a fixed SHA-256. The present code only sets an upper limit, and a shorter digest is legitimate under it: "SHA-1" over "abc" yields 20 bytes and passes. Hard-coding one algorithm would make the tag decide something that probably belongs to the authenticator's own configuration. The cost is that a caller can name a digest that does not fit. "SHA-512" produces 64 bytes, and build() then rejects it through the existing length check, with the existing message ending in 64. I do not truncate, since a shortened digest would be a different value that no other party expects.

An unknown digest name is a different kind of mistake, and it surfaces earlier. The hash is computed when newBuilder is called, so a name such as "NOPE" fails there and not in build(). MessageDigest reports it as the checked NoSuchAlgorithmException, and I turn that into an IllegalArgumentException that carries the name and keeps the cause. Leaving it checked would put a catch block at every call for what is nearly always a constant. isDigestOf behaves the same way: answering false for an unknown name would look like a mismatch when no comparison took place.

isDigestOf deliberately does not call validate(). The header comment says that decoded objects are checked only when validate() is called, and I want to keep that separation. It follows that a decoded 64-byte payload can truthfully be reported as the SHA-512 digest of some text while validate() still refuses it. The two questions are separate, and the method's comment says so. The comparison goes through MessageDigest.isEqual, which compares the full contents, so a value that is only a prefix of the digest does not match.

The text is encoded as UTF-8 explicitly, so the result cannot vary with a platform default. Null params simply fail with a NullPointerException when the text is encoded, and I add no separate handling. Before the ASM operation moves over to the new overload, it still has to be checked that its hashing also runs over the UTF-8 form of the params text; until then it keeps passing its own bytes, which works as before.

Some comments need attention as well. The constructor says that the builder stores the caller's array without copying it, which holds only for the byte overload once a digest can be computed internally, so I narrow it. The header should mention the second way in, and the comment on the bound gains the practical consequence for digest sizes. The condition and message in validate() stay exactly as they are.

A test should pin the SHA-256 value for "abc" and check that the object built from text encodes to the same bytes as one built from that digest through the byte overload. It should decode such an encoding and confirm isDigestOf for the right text, for a wrong text and for the right text under "SHA-1", where only the first is true. It should also cover "SHA-512" failing in build() and not in newBuilder, and an unknown name raising IllegalArgumentException from both newBuilder and isDigestOf.

@@ -2,6 +2,10 @@
  * Holds the final challenge, an opaque byte string of at most 32 bytes, under sTag. Objects built
  * with the builder are length-checked in build(); decoded objects are checked only if validate()
  * is called. encode() writes the bytes unchanged as the payload.
+ *
+ * The value is normally a digest of the final challenge params. It can be given as finished bytes,
+ * or computed here from the params text and a digest name. isDigestOf() tells whether the held
+ * value belongs to given params.
  */
 package com.sec.android.fido.uaf.message.internal.tag.uafv1tlv;
 
@@ -12,6 +16,10 @@
 import com.sec.android.fido.uaf.message.internal.tag.Tlv;
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class TlvFinalChallenge extends Tlv {
     private static final short sTag = (short)0x2E0A;    // Opaque, N(should be 32 bytes or less)
@@ -36,8 +44,9 @@
     private TlvFinalChallenge(Builder builder) {
         super(sTag);
 
-        // The builder stores the caller's array without copying it, so later changes to that array
-        // by the caller show up in this object.
+        // An array given to newBuilder(byte[]) is stored without copying it, so later changes to
+        // that array by the caller show up in this object. A digest computed by
+        // newBuilder(String, String) is a fresh array that the caller does not hold.
         mFinalChallenge = builder.mFinalChallenge;  // Mandatory, max 32 bytes
     }
 
@@ -55,6 +64,18 @@
         return new Builder(finalChallenge);
     }
 
+    /**
+     * Starts a builder whose final challenge is the digest of the given params.
+     *
+     * @param finalChallengeParams the params text, hashed in its UTF-8 form
+     * @param digestAlgorithm a MessageDigest name such as "SHA-256"; a digest of more than 32 bytes
+     *                        is rejected by build()
+     * @throws IllegalArgumentException if the digest algorithm is not available
+     */
+    public static Builder newBuilder(String finalChallengeParams, String digestAlgorithm) {
+        return new Builder(digest(finalChallengeParams, digestAlgorithm));
+    }
+
     @Override
     public byte[] encode() {
         return TlvEncoder.newEncoder(sTag)
@@ -65,6 +86,18 @@
     public byte[] getFinalChallenge() {
         // Returns the stored array itself, so the caller shares it with this object.
         return mFinalChallenge;
+    }
+
+    /**
+     * Tells whether the held value is the digest of the given params. The 32-byte limit is not
+     * checked here; that remains the job of validate().
+     *
+     * @param finalChallengeParams the params text, hashed in its UTF-8 form
+     * @param digestAlgorithm a MessageDigest name such as "SHA-256"
+     * @throws IllegalArgumentException if the digest algorithm is not available
+     */
+    public boolean isDigestOf(String finalChallengeParams, String digestAlgorithm) {
+        return MessageDigest.isEqual(digest(finalChallengeParams, digestAlgorithm), mFinalChallenge);
     }
 
     @Override
@@ -83,8 +116,21 @@
     public void validate() {
         Checks.checkNotNull("mFinalChallenge is NULL", mFinalChallenge);
         // The bound is inclusive: 32 bytes passes and 33 fails. An empty array also passes, since
-        // only the upper bound is checked.
+        // only the upper bound is checked. A SHA-256 digest just fits; a SHA-512 digest does not.
         Checks.checkArgument(mFinalChallenge.length <= 32,
                 "mFinalChallenge is TOO LONG(max 32 bytes) : " + " " + mFinalChallenge.length);
     }
+
+    private static byte[] digest(String finalChallengeParams, String digestAlgorithm) {
+        final MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // The name comes from the caller, so an unknown one is a bad argument.
+            throw new IllegalArgumentException(
+                    "digestAlgorithm is NOT AVAILABLE : " + digestAlgorithm, e);
+        }
+
+        return messageDigest.digest(finalChallengeParams.getBytes(StandardCharsets.UTF_8));
+    }
 }
